Vendors and waterfall tiers can only be limited to certain Android versions through the osVersion filter and exception lists, which prefix-match the release string. That makes a rule like "only API 24 and newer" awkward to write, since "1" also matches "10" and "11", and a whole tier cannot be turned off for some devices at all. The server config should be able to give a tier or a single vendor an inclusive minimum and/or maximum Android API level. Devices outside that range should skip it. Configs that do not use the option must behave exactly as they do now.

Today the only device-based gating in the waterfall is in loadVendors. It reads Build.VERSION.RELEASE and, for each vendor map, calls matchesFilter with the name osVersion, dropping the vendor when that returns true. matchesFilter does a case-insensitive prefix test against the osVersionFilter or osVersionException lists. Its own comment already points out the catch: an entry "1" also matches "10". So an allow-list meant for "Android 7 and up" has to spell out every release prefix. A release string such as "8.1.0" versus "8" has to be guessed right. Nothing numeric can be said at all.

The second gap is that buildWaterfall applies no device check to a tier. It casts each element of the waterfall list to a map, builds a WaterfallItem and loads its vendors. The only way a tier disappears is if every vendor in it is filtered out. To switch off a whole tier on old devices, the server would have to repeat the same osVersion lists on every vendor in that tier.

The API level is the natural number to compare against, and Build is already imported for the release string. I will add keys minSdkVersion and maxSdkVersion that either a tier map or a vendor map can carry. Both bounds are inclusive, and either can be left out. They compare against Build.VERSION.SDK_INT. I considered extending matchesFilter with a numeric mode instead, but its whole contract is a prefix test over string lists. Bending it to ranges would muddy a helper whose examples are written for strings. A small separate static helper beside it, returning true when the level lies outside the range, reads the same way at the call site: "drop when true".

The helper reads both keys with ConfigUtils.optInt and a fallback of -1. A missing or negative bound means no limit on that side, so every existing config, which has neither key, keeps every tier and vendor exactly as now. The minimum is checked first and the maximum second. If a server sends a maximum below the minimum, every level is excluded. For example, min 30 and max 20 gives true for 10 (below 30), for 25 (below 30) and for 35 (above 20). I prefer that to silently swapping the bounds, because it is what the two inclusive conditions literally say. I will state it in the helper's comment. The key names go into two private constants, so the tier and vendor checks share one spelling.

In loadVendors the new check joins the existing one with a logical and. A vendor is created only if the osVersion filter keeps it and the range does too. The osVersion check stays first and unchanged, so its behaviour and order are untouched. I read SDK_INT once per call next to the release string, with a comment in the same style as the one already there.

In buildWaterfall the tier check goes right after the cast and before the WaterfallItem is constructed. An excluded tier then never reaches loadVendors, so createVendor is not called for its vendors. It never gets a parent list or an index either. The existing rule that an empty tier is dropped still holds for tiers that pass the range. Sorting still happens after the loop, so getIndex on the surviving tiers sees the sorted list exactly as before.

Example with a device at API 29. A vendor map {minSdkVersion: 30} with no osVersion lists is kept and created today. With the new lines, outsideSdkRange sees 29 < 30 and returns true, so the vendor is skipped. The same vendor with {minSdkVersion: 21, maxSdkVersion: 29} is kept, since both bounds are inclusive. A tier map {maxSdkVersion: 28, vendorIds: [...]} today produces a WaterfallItem with its vendors. With the new lines, 29 > 28 excludes it, and none of its vendors is created. A tier with no range keys but a vendor carrying {maxSdkVersion: 33} is unaffected on this device.

I will also extend the top-of-file summary to say that tiers and vendors can carry an API-level range. The WaterfallConfig and matchesFilter comments stay true as written. matchesFilter still decides only the osVersion part, and loadVendors still drops a vendor when it returns true. ConfigUtils.optInt probably accepts whatever numeric type the parsed server map holds, as it already does for priority and parallelCount, so integer values sent by the server should work. Whether it also parses numeric strings still has to be checked, and the comment should not promise it.

A test should pin down a tier and a vendor below, inside and above the range, including the boundary values themselves. Since the bounds come from SDK_INT, the test can set min and max relative to the running level. It should also cover a negative bound being treated as absent, and an inverted range excluding everything. A config without the keys must build the same number of tiers and vendors as before. Under a Robolectric-style runner SDK_INT is a real number, so these cases are deterministic for a fixed configured SDK.

Nothing that callers use changes shape. getPoolConfig, getWaterfallItems and addVendor behave the same. They just see fewer tiers or vendors when the server asks for it. addVendor and removeAdcaffeVendor work on whatever first tier survives, as before.

@@ -6,7 +6,8 @@
  * settings before the waterfall, because the waterfall passes them to each vendor it creates.
  * Nested configs read their own sub-maps, replace negative numbers with defaults or zero, and are
  * exposed by getters. The waterfall can still change after parsing, through addVendor and
- * removeAdcaffeVendor on its first tier.
+ * removeAdcaffeVendor on its first tier. Tiers and vendors may carry an inclusive Android API-level
+ * range, minSdkVersion and maxSdkVersion, that leaves them out on devices outside it.
  */
 package net.vallara.ads.placement;
 
@@ -44,6 +45,13 @@
      */
     private static final boolean FLAG_B = false;
     private static final boolean FLAG_C = true;
+
+    /**
+     * Keys of the inclusive API-level range that a waterfall tier or a single vendor map may
+     * carry; see outsideSdkRange.
+     */
+    private static final String KEY_MIN_SDK = "minSdkVersion";
+    private static final String KEY_MAX_SDK = "maxSdkVersion";
 
     /**
      * Set only for the express ad type, together with switchAnimationStyle, needCompressImage and
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Decides from the integer keys minSdkVersion and maxSdkVersion whether sdkInt lies outside
+     * the range the owner allows; both bounds are inclusive. A missing or negative bound sets no
+     * limit on that side, and a maximum below the minimum excludes every level. Example with
+     * sdkInt 29: minSdkVersion 21 keeps the owner, minSdkVersion 30 or maxSdkVersion 28 drops it.
+     */
+    private static boolean outsideSdkRange(@NonNull Map<String, ?> config, int sdkInt) {
+        int minSdk = ConfigUtils.optInt(config, -1, KEY_MIN_SDK);
+        int maxSdk = ConfigUtils.optInt(config, -1, KEY_MAX_SDK);
+        if (minSdk >= 0 && sdkInt < minSdk) {
+            return true;
+        }
+        return maxSdk >= 0 && sdkInt > maxSdk;
+    }
+
+    /**
      * 用于获取开发者在服务器端设置的超时时间
      *
      * @return 服务器端设置的请求广告超时时间
@@ -745,11 +768,17 @@
             // The device's Android release string, prefix-matched against each vendor's osVersion
             // filter and exception lists.
             String currentAndroidVersion = Build.VERSION.RELEASE;
+            // The device's API level, checked against each vendor's minSdkVersion and
+            // maxSdkVersion.
+            int currentSdkInt = Build.VERSION.SDK_INT;
             if (vendors != null) {  // filter vendors
                 for (Object item : vendors) {
                     // Each element must be a map; any other element throws ClassCastException.
                     Map<String, ?> vendorConfig3 = (Map<String, ?>) item;
-                    if (!matchesFilter(vendorConfig3, "osVersion", currentAndroidVersion)) {
+                    // A vendor is kept only when both the osVersion filter and its API-level
+                    // range allow this device.
+                    if (!matchesFilter(vendorConfig3, "osVersion", currentAndroidVersion)
+                            && !outsideSdkRange(vendorConfig3, currentSdkInt)) {
                         // Vendors that createVendor returns as null are skipped; each kept vendor
                         // is linked back to its tier.
                         net.vallara.ads.base.VendorConfig vendor = createVendor(vendorConfig3, placementId, vendorConfig);
@@ -776,6 +805,11 @@
                 // ClassCastException.
                 for (Object item : waterfallConfig) {
                     Map<String, ?> waterfallConfig2 = (Map<String, ?>) item;
+                    // A tier whose own minSdkVersion or maxSdkVersion excludes this device is
+                    // skipped whole, before any of its vendors is created.
+                    if (outsideSdkRange(waterfallConfig2, Build.VERSION.SDK_INT)) {
+                        continue;
+                    }
                     WaterfallItem waterfallItem = new WaterfallItem(waterfallConfig2);
 
                     List<net.vallara.ads.base.VendorConfig> result = loadVendors(waterfallItem, waterfallConfig2, "vendorIds", vendorConfig);
